The adapter has a rule for video and GIF items. It decides which items get the video or GIF badge, and in action mode 5 which items cannot be checked. That rule is written out by hand four times: in check-all, in the click handler, in the mask logic and in the badge logic. Check-all also tests `mMenuActionType == 5` twice, one inside the other. That makes it hard to read and easy to break. The copies could drift apart, and the display would then disagree with what can actually be selected. I want the rule stated once and every place to use it. Behaviour must not change.

The adapter decides two things from the same facts: whether a file is a video or a GIF, and whether an item may be checked in the current action mode. At present each place that needs one of these answers computes it from scratch with `UITool.isVideo(...) || ...toLowerCase().endsWith(".gif")`. Four places do this: `setCheckAll`, the image click listener in `onCreateViewHolder`, the mask and checkbox block in `onBindViewHolder`, and the badge block below it. The badge block also repeats the `.gif` suffix test a second time to pick `R.drawable.ic_gif` over `R.drawable.ic_video`.

`setCheckAll` is the clearest case of the problem. Its loop body tests `mMenuActionType == 5`, and inside that branch it tests `mMenuActionType == 5` again. The inner else can never run. Three separate branches all end in `setChecked(mCheckAll)`. The method's own comment says it matches the click handler and the mask in `onBindViewHolder`. Today that match depends on three copies of one condition staying identical by hand. If someone later adds another excluded format, or a different mode, in one copy, the mask would show an item as not checkable while check-all still ticks it, or the reverse.

I plan to give the adapter three small private methods. `isGif(ItemFile)` is the lower-cased `.gif` suffix test. `isVideoOrGif(ItemFile)` is `UITool.isVideo(path) || isGif(item)`, which keeps the original evaluation order. `isCheckable(ItemFile)` returns `mMenuActionType != 5 || !isVideoOrGif(item)`. All four call sites then read in terms of these methods. I put the methods inside `PhotoAdapter`, just before `setCheckAll`, because the adapter is their only user and it can already see `mMenuActionType` from the enclosing fragment.

With the helper, the `setCheckAll` loop becomes `setChecked(isCheckable(item) && mCheckAll)`. I put `isCheckable` first on purpose. In the old code, mode 5 always evaluated `UITool.isVideo` before deciding, and outside mode 5 it never called it. `isCheckable` short-circuits on `mMenuActionType != 5`, so the calls made are the same as before in both cases. If I wrote `mCheckAll && isCheckable(...)`, clearing all in mode 5 would skip the media check. That is probably harmless, but it is not the exact equivalence I want from a pure refactor.

In the click handler, the non-single-choice branch becomes: toggle when `isCheckable(item)` is true, otherwise force `false`. The old code toggled in mode 5 for non-media items, forced `false` for video or GIF in mode 5, and toggled in every other mode through `!item.getChecked() ? true : false`. Those three outcomes fold into exactly the two branches of the new condition. I leave the single-choice branch as it is. It does not involve the media rule, and its behaviour, which keeps an already-checked item checked, is described in its own comment.

The mask block in `onBindViewHolder` shrinks in the same way. If the item is checkable, the mask is `INVISIBLE` and the checkbox is `VISIBLE`. Otherwise the mask is `VISIBLE` with the `white_40` background and the checkbox is `INVISIBLE`. Before, the "checkable" layout was written out twice, once for non-media items in mode 5 and once for every other mode. Now it appears once. The comment above the block, saying videos and GIFs get the white_40 mask and no checkbox in action mode 5, remains accurate.

The badge block uses `isVideoOrGif(item)` for the outer test and `isGif(item)` for the inner one. Its comment also stays true: GIFs get the GIF badge, and other files that `UITool.isVideo` reports as video get the video badge. The badge does not depend on the action mode, so it correctly uses `isVideoOrGif` and not `isCheckable`.

I considered other duplication the file suggests. The album or photo loading is repeated in `setListView` and `RefreshTask.doInBackground`. The start-a-refresh-if-idle guard is repeated in `onRefresh` and case 29. The photo upload-type test is repeated three times. All of these are real, but they are separate concerns. This change is about one rule: which media is special, and what mode 5 does with it. Mixing the others in would make the change harder to review as behaviour-neutral. They can follow separately.

Here is a worked example. Take "holiday.GIF" in action mode 5 with check-all turning on. Today the inner test lower-cases the path, sees `.gif`, and sets the item unchecked. With the new methods, `isCheckable` sees mode 5, `isVideoOrGif` returns true through `isGif`, and `isCheckable(...) && mCheckAll` is false, so the item stays unchecked. On bind it gets the mask and the `ic_gif` badge in both versions. Now take "beach.jpg" in mode 2 with check-all on. Today the outer `mMenuActionType == 5` fails and the item is set to `mCheckAll`, which is true. With the new methods, `isCheckable` returns true without looking at the path, so the item is set to true. The mask stays invisible and no badge shows in either version.

One more case is worth pinning down: a video in a mode other than 5, assuming `UITool.isVideo` recognises it. Today, clicking it toggles it and check-all checks it. It is drawn with the checkbox visible and the video badge. With the new methods, `isCheckable` returns true because the mode is not 5. The click toggles, check-all checks, and bind shows the checkbox with the `ic_video` badge. Nothing changes for callers. `setCheckAll`, `resetCheckMode`, `setList` and the adapter's public fields keep their signatures. `UploadActivity` keeps creating the fragment as before.

Edge cases stay as they were. An item whose `getPhotoPath()` is null would throw from `toLowerCase` both before and after, and only along the same evaluation paths. `isVideo` is called in exactly the situations where it was called before. The single-choice loop and `notifyItemChanged` calls are untouched. Item ids still come from the path hash.

A test should check the old and new rules on a small grid. Use a plain image, a video and a GIF, under action modes 2 and 5, with both values of `mCheckAll`. For each item it should assert the checked state after `setCheckAll()` and after a single click in multi-choice mode. It should also assert the mask visibility, checkbox visibility and badge drawable after binding. Every cell must give the same result as the present code. The mode-5 GIF and video rows in particular must stay unchecked and masked, while the plain image follows `mCheckAll`.

@@ -505,6 +505,25 @@
             }
         }
 
+        private boolean isGif(ItemFile item) {
+            return item.getPhotoPath().toLowerCase().endsWith(".gif");
+        }
+
+        /**
+         * Videos and GIFs get a badge and cannot be checked in action mode 5.
+         */
+        private boolean isVideoOrGif(ItemFile item) {
+            return UITool.isVideo(item.getPhotoPath()) || isGif(item);
+        }
+
+        /**
+         * In action mode 5 videos and GIFs cannot be checked. Every item is checkable in any other
+         * mode.
+         */
+        private boolean isCheckable(ItemFile item) {
+            return mMenuActionType != 5 || !isVideoOrGif(item);
+        }
+
         /**
          * Applies mCheckAll to every item. In action mode 5 videos and GIFs are always left
          * unchecked, matching the click handler and the mask drawn in onBindViewHolder.
@@ -512,18 +531,7 @@
         public void setCheckAll() {
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                    if (mMenuActionType == 5) {
-                        if (mMenuActionType == 5) {
-                            if (UITool.isVideo(list.get(i).getPhotoPath()) || list.get(i).getPhotoPath().toLowerCase().endsWith(".gif"))
-                                list.get(i).setChecked(false);
-                            else
-                                list.get(i).setChecked(mCheckAll);
-                        } else {
-                            list.get(i).setChecked(mCheckAll);
-                        }
-                    } else {
-                        list.get(i).setChecked(mCheckAll);
-                    }
+                    list.get(i).setChecked(isCheckable(list.get(i)) && mCheckAll);
                 }
                 notifyDataSetChanged();
                 updateCheckCount(list);
@@ -548,14 +556,10 @@
                     ItemFile item = list.get(mPos);
                     if (((UploadActivity) getActivity()).mUploadType.equalsIgnoreCase(BroadcastType.UPLOAD_TYPE.photo.name())) {
                         if (!mSingleChoiceMode) {
-                            if (mMenuActionType == 5) {
-                                if (UITool.isVideo(item.getPhotoPath()) || item.getPhotoPath().toLowerCase().endsWith(".gif"))
-                                    item.setChecked(false);
-                                else
-                                    item.setChecked(!item.getChecked());
-                            } else {
-                                item.setChecked(!item.getChecked() ? true : false);
-                            }
+                            if (isCheckable(item))
+                                item.setChecked(!item.getChecked());
+                            else
+                                item.setChecked(false);
                         } else {
                             // Single-choice mode clears every checked item before toggling the
                             // clicked one. A clicked item that was already checked is cleared by
@@ -608,18 +612,13 @@
                     viewHolder.item_comment.setVisibility(View.GONE);
                     // In action mode 5, videos and GIFs get the white_40 mask and no checkbox,
                     // since they cannot be selected in that mode.
-                    if (mMenuActionType == 5) {
-                        if (UITool.isVideo(item.getPhotoPath()) || item.getPhotoPath().toLowerCase().endsWith(".gif")) {
-                            viewHolder.layout_mask.setVisibility(View.VISIBLE);
-                            viewHolder.item_check_box.setVisibility(View.INVISIBLE);
-                            viewHolder.layout_mask.setBackgroundColor(getResources().getColor(R.color.white_40));
-                        } else {
-                            viewHolder.layout_mask.setVisibility(View.INVISIBLE);
-                            viewHolder.item_check_box.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    if (isCheckable(item)) {
                         viewHolder.layout_mask.setVisibility(View.INVISIBLE);
                         viewHolder.item_check_box.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.layout_mask.setVisibility(View.VISIBLE);
+                        viewHolder.item_check_box.setVisibility(View.INVISIBLE);
+                        viewHolder.layout_mask.setBackgroundColor(getResources().getColor(R.color.white_40));
                     }
                     if (item.getChecked()) {
                         viewHolder.item_check_box.setImageResource(R.drawable.ic_file_checked);
@@ -639,9 +638,9 @@
                 }
                 // GIFs get the GIF badge. Other files that UITool.isVideo reports as video get the
                 // video badge.
-                if (UITool.isVideo(item.getPhotoPath()) || item.getPhotoPath().toLowerCase().endsWith(".gif")) {
+                if (isVideoOrGif(item)) {
                     viewHolder.item_video.setVisibility(View.VISIBLE);
-                    if (item.getPhotoPath().toLowerCase().endsWith(".gif")) {
+                    if (isGif(item)) {
                         viewHolder.item_video.setImageResource(R.drawable.ic_gif);
                     } else {
                         viewHolder.item_video.setImageResource(R.drawable.ic_video);
